The result image list always treats the row at position 2 as the share image. A page whose share image sits in another row, or which has several share images or none, cannot use the list correctly: a tap at position 2 never opens that row's link. Let a screen choose which rows are share rows, including none at all, and change that choice while the list is showing. The tap listener should be able to tell which share row was tapped. Negative positions should be rejected. Screens that choose nothing, and their existing listeners, must keep working as they do today.

The click handler decides what a tap means with `position == 2`. If that holds, it calls `onClick` on the `ShareClick` listener. Otherwise it goes to the link branch, where `onLinkClick` runs only when `linkUrl` is not empty. The literal 2 is a fact about one particular page layout, yet it sits inside the adapter, and a screen has no way to influence it.

The effect is easy to see with a page of three images that all have links and no share image. A tap at position 0 calls `onLinkClick` with that row's link, which is right. A tap at position 2 calls `onClick`, and its link is never opened. If the share image is at position 0 instead, a tap there opens a link or does nothing, while position 2 wrongly acts as the share row. The listener cannot repair this, because `onClick` carries neither a position nor the link.

I want the screen to state the share rows and the adapter to keep them as a set of positions. A single configurable number would handle a moved share image, but it would need a special value for "none" and could not express two share images. With a set, none is simply the empty set, and the handler only asks whether the row's position is in it. A `vararg` setter keeps the call short, and calling it without arguments clears the share rows. I prefer a setter to a constructor parameter because the listener is already supplied through one, and because the page content probably arrives after the adapter has been built.

Once several rows can be share rows, a bare `onClick()` is too little information. I add an overload of `onClick` that takes the position and has a default body calling the existing `onClick()`. The handler calls the new overload. The result screen creates the adapter with no constructor arguments and passes an object that implements `ShareClick`; that object keeps compiling, and its `onClick()` is still reached through the default body. Making the new method abstract, or changing the signature of the old one, would break that object for no gain.

The default has to stay at position 2. I give that number a public constant, `DEFAULT_SHARE_POSITION`, and initialise the set from it. A screen that wants an extra share row can then pass the constant together with another position. With nothing configured, position 2 is in the set, so the tap ends in `onClick()` as it does now, and position 0 still goes to the link branch.

With the new lines, calling `setSharePositions()` on the three-image page empties the set, so a tap at position 2 falls through to `onLinkClick` with its own link. After `setSharePositions(0, 3)`, taps at 0 and 3 call `onClick(0)` and `onClick(3)`, and position 2 becomes an ordinary link row. A listener that overrides only the version without arguments still receives both share taps, just without knowing which row they came from.

Timing needs some care. The handler captures `position` when the row is bound, and I leave that alone. The set, however, is a property that the handler reads when the tap happens. Rows already on screen therefore follow a new choice from their next tap, and the setter has no need to notify the adapter or rebind anything. Which rows are share rows does not affect how they are drawn, so a redraw would bring nothing. I put this in a comment at the check, since the two values next to each other have different lifetimes.

A negative position can never match a row, so passing one is almost certainly a mistake, for example an index search that returned -1. Accepting it silently would leave the page without its share row and give no hint why. The setter uses `require` before it assigns, so a bad call throws `IllegalArgumentException` and the previous choice stays in place. A position beyond the end of the list is allowed, because the list may still be empty or shorter when the screen configures it. Duplicates disappear when the positions become a set.

The header comment states the rule about position 2, so it has to describe the default and the way to change it. Tests should pin down that an unconfigured adapter shares only at position 2, that an empty choice sends position 2 to its link, that a changed choice applies to a row bound earlier, that the position reaches an overriding listener, and that -1 throws without altering the choice. `AntiShake` may swallow taps that follow each other closely, so such tests probably have to space them out.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per JsPageContentBean, taken from the first entry of listImageString, and hands
- * taps to an optional ShareClick listener. A tap on the row at position 2 calls onClick. A tap on
+ * taps to an optional ShareClick listener. A tap on a share row calls onClick with its position; by
+ * default the only share row is the one at position 2, and setSharePositions changes that. A tap on
  * any other row calls onLinkClick with the first listImageData link and then onFinish, but only
  * when that link is not empty. With no listener set, taps do nothing.
  */
@@ -19,13 +20,39 @@
 
 class PayResultImgAdapter : BaseQuickAdapter<JsPageContentBean, PayResultImgAdapter.VH>() {
     private var shareClick: ShareClick? = null
+    private var sharePositions: Set<Int> = setOf(DEFAULT_SHARE_POSITION)
 
     fun setShareClick(sc: ShareClick?) {
         this.shareClick = sc
     }
 
+    /**
+     * Chooses the share rows, replacing the earlier choice. A tap on a share row goes to
+     * ShareClick.onClick and never opens the row's link. Called with no arguments, it leaves no
+     * share row, so every row follows its own link. Without a call the only share row is
+     * DEFAULT_SHARE_POSITION. Rows already on screen use the new choice from the next tap.
+     *
+     * @throws IllegalArgumentException if a position is negative
+     */
+    fun setSharePositions(vararg positions: Int) {
+        require(positions.all { it >= 0 }) {
+            "Share positions must not be negative: ${positions.joinToString()}"
+        }
+        sharePositions = positions.toSet()
+    }
+
     interface ShareClick {
+        /** A share row was tapped. */
         fun onClick()
+
+        /**
+         * A share row was tapped; position is the one the row was bound at. Override this to tell
+         * several share rows apart. The default forwards to onClick without the position.
+         */
+        fun onClick(position: Int) {
+            onClick()
+        }
+
         fun onLinkClick(linkUrl: String)
         fun onFinish()
     }
@@ -58,8 +85,9 @@
                 return@setOnClickListener
             }
             // position is the value passed to this bind, fixed when the listener was set.
-            if (position == 2) {
-                shareClick?.onClick()
+            // sharePositions is read at tap time, so setSharePositions needs no rebind.
+            if (position in sharePositions) {
+                shareClick?.onClick(position)
             } else {
                 if (linkUrl.isNotEmpty()) {
                     shareClick?.onLinkClick(linkUrl)
@@ -76,4 +104,9 @@
     class VH(val binding: ItemDynamicImageListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /** The only share row as long as setSharePositions has not been called. */
+        const val DEFAULT_SHARE_POSITION = 2
+    }
+
 }
